Response caching in the HTTP client is the same for every endpoint. The disk cache is always 5 MB. Any response whose server does not clearly allow caching is kept as fresh for 5000 seconds, so data that changes quickly can be served stale and slow-moving data cannot be kept longer.

Callers should be able to choose the cache size and the default lifetime. For individual URL paths, they should be able to set a lifetime, forbid storing, or leave the server's headers alone. The more specific path wins. Callers that configure nothing must see no change.

Caching in this builder is fixed in two places. In `build`, `size` is the literal `5 * 1024 * 1024` and goes straight into the `Cache` constructor. In `REWRITE_RESPONSE_INTERCEPTOR`, the replacement lifetime is the literal 5000. No parameter of `build` reaches either value, so whoever asks for a client gets exactly these numbers.

The interceptor is the part that matters more. It looks only at the response's `Cache-Control` header. If the header is missing, or contains `no-store`, `no-cache`, `must-revalidate` or `max-age=0`, the interceptor removes `Pragma` and writes `public, max-age=5000`. Otherwise the response passes through untouched. The request is used only to call `chain.proceed`, so the URL has no influence on the outcome.

As a blanket default this is defensible for an SDK that wants to work on poor connections, but it suits only endpoints that tolerate answers more than 80 minutes old. A status endpoint that sends `no-cache`, because its answer changes every few seconds, is treated the same way as a list of countries. The opposite case is also stuck. If a server sends `max-age=60` for data that changes once a month, the interceptor leaves the 60 alone and the app keeps fetching.

I want the caller to describe this per path, so I need three outcomes beyond the default: a fixed lifetime, no storing at all, and the server's own headers. These become a small sealed class, `PathRule`, with `MaxAge`, `NeverStore` and `ServerHeaders`. A plain nullable number of seconds would be shorter, but 0 and null would then need documented special meanings. Zero is also a legitimate lifetime of its own, because `max-age=0` lets a response be stored and revalidated.

The size, the default lifetime and the rules travel together in one `ResponseCachePolicy` object, which is a new last parameter of `build`. Three more loose parameters would also work, but `build` already takes seven, and the rules need some preparation that has no good home in a parameter list. Both classes are nested in `OkHttpBuilder`, so they cannot collide with another name in the package.

Compatibility rests on the defaults. `HttpRequest.kt` calls `OkHttpBuilder().build(`, and that call must keep compiling and behaving as it does now. Because the new parameter comes last and has a default, both positional and named Kotlin arguments stay valid. The default policy holds 5 * 1024 * 1024 bytes, 5000 seconds and no rules, which are today's values. A caller written in Java would have to pass the extra argument, and I should check that there is none.

The interceptor can no longer be a property, since it depends on the policy given to each `build` call. It becomes a private function that takes the policy and returns an `Interceptor`. It stays a network interceptor, because it must see the response before the cache decides whether to store it. When no rule matches, the old header test runs with the same four substrings and the same null check, and the only difference is that the number comes from `maxAgeSeconds`.

Take a response for `/orders/17` with `Cache-Control: no-cache`. The present code turns the header into `public, max-age=5000`, so a second request within that time can be answered from disk. With a `ServerHeaders` rule for `/orders`, the header stays `no-cache` and OkHttp revalidates. With a `NeverStore` rule it becomes `no-store`, and the response is not written to the cache. With no rule it is still `public, max-age=5000`.

Now take `/catalog/items` with `private, max-age=60`. The present code matches none of its substrings there and returns the response unchanged. A rule of `MaxAge(86400)` for `/catalog` makes the header `public, max-age=86400`. An explicit lifetime therefore also overrides a header that already allows caching. I think that is right, because the caller has named the path on purpose, and a rule that applied only sometimes would be hard to predict.

Path matching needs some care. A bare `startsWith` would let `/catalog` capture `/catalogue`, so a prefix matches only the same path or one that continues with a slash. Trailing slashes are trimmed first, so `/catalog/` means the same as `/catalog`. The rule `/` becomes the empty prefix, which matches every path. Sorting by length in descending order puts the most specific prefix first, so the order in which the caller writes the map does not decide between `/catalog` and `/catalog/prices`.

The comparison uses `encodedPath`, so a prefix containing special characters has to be given in percent-encoded form. The query string plays no part. A prefix without a leading slash could never match anything, so the policy rejects it with `require` instead of ignoring it silently. Negative lifetimes are rejected too, as is a size of zero or less, which `Cache` would refuse anyway but with a less direct message.

Some limits remain. The cache still lives directly in `context.cacheDir`, so two clients built with different policies use the same directory, and an entry carries the header of the client that stored it. A response stored earlier for 5000 seconds can therefore still be served until it expires, even after the path gets a `NeverStore` rule. Moving the directory would discard what installed apps have stored, so I leave it alone and state the effect in the documentation of `NeverStore`.

`CacheInterceptor` is added as an application interceptor and runs outside this one. Judging by its name, it probably adjusts caching for the offline case. If it rewrites the request to accept stale entries, a lifetime set here will not prevent that. I still have to check this, but it does not alter the design, since a response that was never stored cannot be served from disk in either case.

The tests should first pin the default. With no policy, a response without `Cache-Control` must come out as `public, max-age=5000` without `Pragma`, and one with `max-age=60` must come out unchanged. After that, each rule type needs one test through a local mock server. `ruleFor` can be tested directly for `/catalog` against `/catalogue`, for a trailing slash, for `/` as a catch-all, and for the longer prefix winning whatever the map order. The `require` checks need one case each.

@@ -1,8 +1,9 @@
 /*
- * Builds an OkHttp client with a 5 MB disk cache in the app cache directory, an optional trust
+ * Builds an OkHttp client with a disk cache in the app cache directory, an optional trust
  * store loaded from bundled certificates, and a chain of interceptors. build is the only entry
- * point. When sslEnabled is set, it calls trustManagerForCertificates, which uses
- * newEmptyKeyStore. It then attaches REWRITE_RESPONSE_INTERCEPTOR as a network interceptor and the
+ * point; its ResponseCachePolicy sets the cache size and how long responses stay fresh. When
+ * sslEnabled is set, it calls trustManagerForCertificates, which uses newEmptyKeyStore. It then
+ * attaches the interceptor from rewriteResponseInterceptor as a network interceptor and the
  * cache, logging and curl interceptors as application interceptors. Each call returns a new client
  * with its own Cache object over the same directory.
  */
@@ -25,10 +26,16 @@
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 class OkHttpBuilder {
 
+    /**
+     * Builds a new client. [cachePolicy] decides how large the response cache may grow and how
+     * long responses stay fresh, for the whole client or for single paths; the default policy
+     * allows 5 MB and 5000 seconds and has no path rules.
+     */
     fun build(
         context: Context,
         isProduction: Boolean = true,
@@ -36,13 +43,12 @@
         sslEnabled: Boolean = false,
         connectTimeOut: Long? = 20L,
         writeTimeout: Long? = 20L,
-        readTimeout: Long? = 30L
+        readTimeout: Long? = 30L,
+        cachePolicy: ResponseCachePolicy = ResponseCachePolicy()
     ): OkHttpClient {
         val cacheDirectory = context.cacheDir
-        // 5 * 1024 * 1024 = 5,242,880 bytes is the cap on the response cache.
-        val size = 5 * 1024 * 1024
-
-        val cache = Cache(cacheDirectory, size.toLong())
+        // The policy sets the cap on the response cache, 5,242,880 bytes by default.
+        val cache = Cache(cacheDirectory, cachePolicy.maxSizeBytes)
 
         val logging = HttpLoggingInterceptor()
         // Production builds log nothing; otherwise the headers and bodies of every call are
@@ -99,8 +105,8 @@
 
         builder2.cache(cache)
         // As a network interceptor it sees responses straight from the server, before the cache
-        // decides whether to store them, so the rewritten headers make them cacheable.
-        builder2.addNetworkInterceptor(REWRITE_RESPONSE_INTERCEPTOR)
+        // decides whether to store them, so the headers it leaves on them settle that decision.
+        builder2.addNetworkInterceptor(rewriteResponseInterceptor(cachePolicy))
         // Application interceptors run in the order added: CacheInterceptor first, then logging,
         // then curl.
         builder2.addInterceptor(CacheInterceptor(context))
@@ -117,26 +123,40 @@
 
     }
 
-    private val REWRITE_RESPONSE_INTERCEPTOR = Interceptor {chain ->
-            val response = chain.proceed(chain.request())
-
-            val cacheControlValue = response.header("Cache-Control")
-
-            if (cacheControlValue == null || cacheControlValue.contains("no-store")
+    /**
+     * A rule for the request path always applies. Without one, only responses that the server does
+     * not clearly allow to be cached get the default lifetime of the policy.
+     */
+    private fun rewriteResponseInterceptor(cachePolicy: ResponseCachePolicy): Interceptor =
+        Interceptor { chain ->
+            val request = chain.request()
+            val response = chain.proceed(request)
+
+            when (val rule = cachePolicy.ruleFor(request.url.encodedPath)) {
+                is PathRule.MaxAge -> response.withCacheControl("public, max-age=" + rule.seconds)
+                PathRule.NeverStore -> response.withCacheControl("no-store")
+                PathRule.ServerHeaders -> response
+                null -> if (lacksUsableLifetime(response.header("Cache-Control"))) {
+                    response.withCacheControl("public, max-age=" + cachePolicy.maxAgeSeconds)
+                } else {
+                    response
+                }
+            }
+        }
+
+    private fun lacksUsableLifetime(cacheControlValue: String?): Boolean {
+        return cacheControlValue == null || cacheControlValue.contains("no-store")
                 || cacheControlValue.contains("no-cache")
                 || cacheControlValue.contains("must-revalidate")
-                || cacheControlValue.contains("max-age=0")) {
-
-                response.newBuilder()
-                    .removeHeader("Pragma")
-                    .header("Cache-Control", "public, max-age=" + 5000)
-                    .build()
-            } else {
-                response
-            }
-
-
-        }
+                || cacheControlValue.contains("max-age=0")
+    }
+
+    private fun Response.withCacheControl(value: String): Response {
+        return newBuilder()
+            .removeHeader("Pragma")
+            .header("Cache-Control", value)
+            .build()
+    }
 
     /**
      * Every X.509 certificate in the stream goes into a fresh key store under the aliases "0", "1"
@@ -201,5 +221,59 @@
         }
     }
 
+    /**
+     * How a client keeps responses. [maxSizeBytes] caps the disk cache. [maxAgeSeconds] is the
+     * lifetime given to responses that the server does not clearly allow to be cached. The keys of
+     * pathRules are percent-encoded path prefixes such as "/catalog", which covers "/catalog" and
+     * "/catalog/items" but not "/catalogue"; the longest matching prefix wins.
+     */
+    class ResponseCachePolicy(
+        val maxSizeBytes: Long = 5L * 1024 * 1024,
+        val maxAgeSeconds: Int = 5000,
+        pathRules: Map<String, PathRule> = emptyMap()
+    ) {
+
+        init {
+            require(maxSizeBytes > 0) { "maxSizeBytes must be positive: $maxSizeBytes" }
+            require(maxAgeSeconds >= 0) { "maxAgeSeconds must not be negative: $maxAgeSeconds" }
+            for (prefix in pathRules.keys) {
+                require(prefix.startsWith("/")) { "path prefix must start with '/': $prefix" }
+            }
+        }
+
+        // Longest prefix first, so the first match is the most specific one. Trimming the trailing
+        // slash turns "/" into the empty prefix, which matches every path.
+        private val rulesByPrefix = pathRules
+            .map { (prefix, rule) -> prefix.trimEnd('/') to rule }
+            .sortedByDescending { (prefix, _) -> prefix.length }
+
+        internal fun ruleFor(encodedPath: String): PathRule? {
+            val match = rulesByPrefix.firstOrNull { (prefix, _) ->
+                encodedPath == prefix || encodedPath.startsWith("$prefix/")
+            }
+            return match?.second
+        }
+    }
+
+    /** What happens to the caching headers of responses under one path prefix. */
+    sealed class PathRule {
+
+        /** Responses stay fresh for [seconds], whatever the server says. */
+        class MaxAge(val seconds: Int) : PathRule() {
+            init {
+                require(seconds >= 0) { "seconds must not be negative: $seconds" }
+            }
+        }
+
+        /**
+         * Responses are not written to the cache. An entry stored before the rule existed can
+         * still be served until it expires.
+         */
+        object NeverStore : PathRule()
+
+        /** The server's caching headers are left as they are. */
+        object ServerHeaders : PathRule()
+    }
+
 
 }
